The class that opens and closes the message input modal repeats itself. The rule for picking the activity is written out in both event branches, and each event name is spelled once where it is registered and again where it is handled, so the copies can drift apart unnoticed. The close branch also carries leftovers that have no effect. Give each rule and each name a single home and drop the dead code. Event names, callback results, error handling and the order of side effects must stay exactly as they are.

The `invoke` method handles two events, and both branches find an activity in the same way: `ActivityStackManager.topActivity`, or else `getActivity` with the facade's `appId`. The expression is written out twice, and the only difference is that the close branch wraps it in a cast to `AppCompatActivity`. If the fallback ever changes in one branch only, the modal could open on one activity and be looked up on another. The close event would then find no fragment and still report success, so nobody would notice.

The event names have the same weakness. `apis()` returns the two strings, and `invoke` compares `event` against separately typed copies. A typo in either copy compiles, and the event then matches neither branch, so nothing happens and the callback is never called. Private constants shared by both places remove that risk. The string values stay identical, because the page scripts that send these events probably depend on them.

The close branch also has code that does nothing useful. Its last statement in the `try` fetches the content view, casts it to `FrameLayout` and discards the result. If that cast failed, the exception would be swallowed by the `catch`, and the callback would still get `onSuccess(null)` from the `finally`, so the statement cannot influence the outcome. The `return` in the `catch` is equally idle, because `finally` runs either way and no work follows it in that branch. Once the content view lookup is gone, the activity is needed only for its `supportFragmentManager`, so I can hold that in one local instead of reading it from the activity twice.

The obvious form for the shared lookup is a helper that already returns `AppCompatActivity`, but that would alter the show branch. Today that branch sets the tag on the content view first and casts only when it calls `MessageInputPop.show`. With an activity of another type, the tag is therefore set before the cast fails. Casting inside the helper would fail earlier and leave the tag unset. I therefore let `hostActivity` return the activity uncast and keep each cast where it happens now. Its return type is inferred, so it keeps whatever type and nullability the existing expression has.

I also considered turning the `if` chain into a `when` and moving each branch into its own method. That would re-indent nearly everything without removing any further repetition, so I leave the branch structure alone. I keep `finally` as well, rather than placing the callback after the `try`. The `catch` covers only `Exception`, and a thrown `Error` must still reach the callback before it propagates.

Take `closeMessageInputModal` while a `DialogFragment` tagged `messageInput` is showing. The present lines dismiss it, fetch and discard the content view, then call `onSuccess(null)`. The new lines dismiss it and call `onSuccess(null)`. If the resolved activity is not an `AppCompatActivity`, the cast throws in both versions, the exception is dropped, and the callback again receives `onSuccess(null)`. For `showMessageInputModal` with the param `{`, `JSONObject(param)` still throws to the caller before any activity is looked up, because the parsing stays outside and ahead of the `try`.

Nothing outside the class has to follow. The class is registered in `ApisWebView` through its no-argument constructor, which remains, and the helper and the constants are private. The `FrameLayout` and `View` imports are still needed by the show branch, and no new import is required because the helper declares no explicit type.

A test should pin down that `apis()` returns the same two strings in the same order. It should also check that the close event calls `onSuccess(null)` exactly once in each of four cases: a dialog fragment, another kind of fragment, no fragment, and an activity of the wrong type. For the show event, the case to protect is an activity that is not an `AppCompatActivity`: the tag on its content view must still be set before the cast fails.

@@ -21,20 +21,19 @@
 
     override fun apis(): Array<String> {
         return arrayOf(
-            "showMessageInputModal",
-            "closeMessageInputModal"
+            EVENT_SHOW,
+            EVENT_CLOSE
         )
     }
 
     @Throws(JSONException::class)
     override fun invoke(facade: IBridge, event: String, param: String, callback: ICallback) {
-        if(event=="showMessageInputModal"){
+        if(event==EVENT_SHOW){
             // Parsed outside the try, so malformed param JSON throws a JSONException to the caller
             // instead of being logged.
             val config = JSONObject(param)
             try {
-                val activity = ActivityStackManager.topActivity
-                    ?: getActivity(facade.getDianaFacade().appId)
+                val activity = hostActivity(facade)
                 (activity.findViewById<View>(android.R.id.content) as FrameLayout).setTag(com.cyvenor.diana.R.id.diana_disable_back, true)
                 MessageInputPop.show(activity as AppCompatActivity) {
                     it.setConfig(config)
@@ -46,26 +45,23 @@
                 MiniLog.e(e)
 
             }
-        }else if(event=="closeMessageInputModal"){
+        }else if(event==EVENT_CLOSE){
             try {
-                val activity = (ActivityStackManager.topActivity
-                    ?: getActivity(facade.getDianaFacade().appId)) as AppCompatActivity
+                val activity = hostActivity(facade) as AppCompatActivity
+                val fragmentManager = activity.supportFragmentManager
                 // Looks up the fragment by the "messageInput" tag.
-                val fragment = activity.supportFragmentManager.findFragmentByTag("messageInput")
+                val fragment = fragmentManager.findFragmentByTag("messageInput")
                 // A DialogFragment is dismissed without a state check. Any other fragment with
                 // that tag is removed in a transaction, also allowing state loss.
                 if(fragment is DialogFragment){
                     fragment.dismissAllowingStateLoss()
                 }else if(fragment!=null) {
-                    activity.supportFragmentManager.beginTransaction().remove(fragment)
+                    fragmentManager.beginTransaction().remove(fragment)
                         .commitAllowingStateLoss()
                 }
-
-                activity.findViewById<View>(android.R.id.content) as FrameLayout
             } catch (e: Exception) {
                 // Errors are dropped here, but the finally block still runs, so the callback
                 // receives onSuccess(null) on every path.
-                return
             }finally {
                 callback.onSuccess(null)
             }
@@ -79,4 +75,19 @@
         return null
     }
 
+    /**
+     * The activity both events work on: the top of the stack, or else the one for the bridge's
+     * app id. It is returned uncast, because the show event tags the content view before it
+     * needs an AppCompatActivity.
+     */
+    private fun hostActivity(facade: IBridge) =
+        ActivityStackManager.topActivity
+            ?: getActivity(facade.getDianaFacade().appId)
+
+    private companion object {
+        // Event names as registered by apis() and matched in invoke().
+        const val EVENT_SHOW = "showMessageInputModal"
+        const val EVENT_CLOSE = "closeMessageInputModal"
+    }
+
 }
